When a page of search results fails to load, tapping retry asks for the page after the failed one, so the failed page's users never appear. If the very first page fails, the list starts from page 2. Stopping a scroll at the bottom again while a page is still loading also sends a further request, which leaves it unclear which page an error belongs to. Retry should ask for the page that failed, and only one page should be loading at a time, with extra scroll stops or retry taps ignored meanwhile. Otherwise matching users silently go missing.

The paging position lives in a single counter, pageRequested, and loadNextPage moves it forward before it hands the number to the presenter. That suits a run where every request succeeds. onError, however, only calls showRetry and leaves the counter alone, so after a failure it still claims a page that never arrived. The existing comment on loadNextPage even says that each call, including a retry, asks for the next page number. For a retry, that is the wrong page.

The first load shows it most plainly. The counter starts at 0, the first call raises it to 1 and page 1 is requested. If that fails, the counter stays at 1, and the tap on the retry view, which RetryClickListener turns into activity.loadNextPage(activity.key), asks for page 2. The user then sees a list whose first page is absent, with no sign that anything is missing. With the counter stepped back to 0 on the error, the same tap asks for page 1.

The end of the list goes wrong in another way. Take a total of 45, which the page count line turns into 3 pages. If page 3 fails, the counter stays at 3 and the retry asks for page 4, which is past the end. If that request is answered with the same total, 4 >= 3 holds, the footer is removed, and page 3 is never asked for. Under the new lines the error brings the counter back to 2, the retry asks for page 3, and a good answer removes the footer because 3 >= 3.

Stepping back in onError is not enough alone, because requests can overlap. The scroll handler checks only that scrolling has stopped, that loadingMore is set and that pageRequested < pageCount. With 3 pages and page 2 still on its way, a second stop at the bottom passes those checks and sends page 3 as well. Neither onError(String info) nor the present handling of a result carries a page number, so if one of the two fails I cannot tell which. Stepping back from 3 to 2 would request page 3 again even when page 2 was the one lost.

So I want at most one request outstanding. A boolean, requestPending, is set in loadNextPage before the presenter is called and cleared when either callback arrives. While it is set, loadNextPage returns without touching the counter. An error then always belongs to the page in pageRequested, and stepping back by one is exact. In the overlap example, the second stop does nothing, and page 3 is asked for at a later stop once page 2 has arrived.

The check belongs in loadNextPage and not in the scroll handler, because the retry tap enters through the same method. Two quick taps on the retry view today raise the counter twice and send two different pages; with the check inside the method, the second tap is ignored. The signature stays as it is, so the call in RetryClickListener needs no change.

I considered raising the counter only in the success callback. That would also make retries correct, but pageRequested would then mean the last page loaded, and the footer comparison in onResult and the scroll comparison would both have to be reread in that light. Keeping the early increment and undoing it on failure leaves both comparisons alone. Setting the flag before the presenter call also matters: should an answer come back within that call, the flag is cleared properly and not set again afterwards.

In onError the step back happens only while a request is pending. If an error were delivered twice for one request, an unconditional decrement would go too far, and after a failed first page would even reach -1. The retry view is still shown for every error, as now. In onResult the flag is cleared whatever the items are, so an empty page does not block later paging.

The cost of this approach is that paging now depends on every request being answered. If the presenter can drop a failure silently, the flag stays set and nothing more loads. It probably reports each request exactly once through one of the two callbacks, but that still has to be checked in SearchInterestPresenter. Several comments also describe the old behaviour, namely the class overview, the counter's description, the loadNextPage text and the note in the scroll handler, so they need to follow.

A test with a recording presenter should pin the page numbers asked for. An error on page 1 followed by a retry gives 1, 1. With a total of 45, an error on page 3 and a retry gives 1, 2, 3, 3. Two scroll stops at the bottom before page 2 is answered give only one request for page 2, and two retry taps before an answer give only one repeat. A second error in a row should still lead back to the same page.

@@ -3,8 +3,9 @@
  * check-all link sets. onCreate builds the list with a load-more footer, creates
  * SearchInterestPresenter, registers this activity for its SearchDetailView callbacks and requests
  * page 1. onResult computes the page count and drops the footer on the last page. Stopping a
- * scroll at the bottom requests the next page while pages remain. An error replaces the list with
- * a retry view, and tapping it calls loadNextPage again.
+ * scroll at the bottom requests the next page while pages remain and no request is still waiting
+ * for its answer. An error takes the failed page number back and replaces the list with a retry
+ * view; tapping it calls loadNextPage, which then asks for the failed page again.
  */
 package com.galmeto.meshow.main.search;
 
@@ -46,10 +47,16 @@
      */
     private boolean loadingMore = false;
     /**
-     * The last page number asked for; it is 0 before any request, so the first request is for page
-     * 1.
+     * The page number of the request under way, or of the last page that loaded when none is. It is
+     * 0 before any request, so the first request is for page 1, and onError steps it back by one so
+     * that a failed page is not counted.
      */
     private int pageRequested = 0;
+    /**
+     * True from the moment a page is asked for until onResult or onError answers. The callbacks do
+     * not say which page they belong to, so only one request may be under way at a time.
+     */
+    private boolean requestPending = false;
     /**
      * Page total from the latest onResult; it stays 0 until then, which blocks scroll-triggered
      * loads.
@@ -85,10 +92,16 @@
     }
 
     /**
-     * Pre-increments pageRequested, so each call, including a retry, asks for the next page
-     * number.
+     * Asks for the page after the last one that loaded. After an error that is the failed page, so
+     * a retry repeats it. The call is ignored while an earlier request is unanswered, which covers
+     * repeated scroll stops at the bottom as well as repeated taps on the retry view.
      */
     final void loadNextPage(String key) {
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, so that an answer given within it still clears the flag.
+        requestPending = true;
         presenter.loadSearchInterests(key, ++pageRequested);
     }
 
@@ -160,6 +173,8 @@
         // totalPage is divided by 20 and rounded up: 45 gives ceil(2.25) = 3 pages, 40 gives 2,
         // and 0 gives 0.
         pageCount = (int) Math.ceil(totalPage / 20.0f);
+        // The page has been answered, even if it is empty, so the next one may be requested.
+        requestPending = false;
         // The footer is removed once the page just requested is the last one or beyond it.
         if (pageRequested >= pageCount) {
             resultList.removeFooterView(footerView);
@@ -173,6 +188,13 @@
 
     @Override
     public void onError(String info) {
+        // Takes the failed page back, so that the retry asks for it again: if page 3 fails,
+        // pageRequested returns to 2 and the next call requests page 3. A second error for the
+        // same request must not step back twice.
+        if (requestPending) {
+            requestPending = false;
+            pageRequested--;
+        }
         showRetry(info);
     }
 
@@ -196,8 +218,9 @@
             // get next page data
             if (pageRequested < pageCount) {
                 // Loads only when scrolling stops with the last row visible and fewer pages
-                // requested than exist; with 3 pages and page 3 already requested, nothing more
-                // loads.
+                // requested than exist; with 3 pages and page 3 loaded or on its way, nothing
+                // more loads. loadNextPage itself ignores the stop while an earlier page is
+                // still unanswered.
                 loadNextPage(key);
             }
         }
